The task-orders screen always opens on the "in progress" state. A caller cannot send the user straight to "under review", "completed" or "invalid", for example from a notice about a reviewed task. The screen also forgets which state was selected when the system recreates it, such as on rotation, and drops back to "in progress".

Callers should be able to pass an optional int extra named `taskOrderState`, with a value from 1 to 4, to pick the opening state. A missing or invalid value keeps today's behaviour. The selected state should also survive recreation.

Today the selected state lives only in `currrentTag`, which the field initialiser sets to 1. `onCreate` never changes it, and `onResume` runs right after and calls `getMainRequest`, which sends `String.valueOf(currrentTag)` as `taskOrderState`. So the first request always asks for state 1. The only way to reach states 2 to 4 is a click on one of the four layouts or icons in `onClick`. Both callers build a plain intent to this class, so neither of them can ask for anything else today.

A second problem comes from the same field. The activity saves nothing, so when it is recreated the new instance starts with `currrentTag` at 1 again. Say a user is looking at "completed" (3) and rotates the phone. The recreated screen shows the state-1 icons and asks the server for state "1", and their place is lost.

Picking a state is more than setting the field. Each branch of `onClick` sets `currrentTag` and calls `showImageIcon` for the icon drawables. It colours the selected counter with `R.color.navbg` and the other three with `R.color.taobao_tag_color`. For states 2 to 4 it also hides `btNoData`, because only state 1 uses that empty page. Opening directly on state 3 without these steps would send the right request but leave the icons and colours on state 1. I therefore move this visual part into one helper, `applyTag(int)`. Both the four click branches and `onCreate` will use it.

The helper takes the new state and assigns `currrentTag`, then calls `showImageIcon`. It hides `btNoData` when the state is not 1. It fetches the two colours once and gives each counter `navbg` only when its own number is selected. This matches the old branches exactly. For example, the old state-2 branch gave `shenhengCount` the `navbg` colour and the other three `taobao_tag_color`. The helper gives `shenhengCount` `navbg` only when `currrentTag == 2`, and the same holds for the other counters. Hiding `btNoData` for every state but 1 also matches, since the old state-1 branch never touched it. The comment that explained the `btNoData` hiding moves into the helper, because that is where the code now lives.

The click branches keep their guard (`currrentTag != n`), their `isrefresh = true`, `start = 0`, their `getMainRequest()` call and their own `getDaDian` code ("10064" to "10067"). Only the icon, colour and visibility lines collapse into `applyTag(n)`. The order of these steps never mattered, because the request is sent last in every branch, so behaviour on click stays the same. I keep the request outside the helper on purpose. In `onCreate` the first load already comes from `onResume`, and a request there as well would load the list twice.

Where the opening state comes from: `onCreate` reads `getIntent().getIntExtra(EXTRA_TASK_ORDER_STATE, 1)`. If `savedInstanceState` is not null, a stored value under the same key wins, because after recreation the user's last choice matters more than the original intent. Anything outside 1 to 4 falls back to 1. Without that check, a value of 7 would be sent to the server as `taskOrderState` "7". It would also leave `showImageIcon` hitting its default branch and no counter highlighted, and the empty-state code would treat it as state 4 through the final else. Clamping is safer than passing the value through.

The key is a public constant, `EXTRA_TASK_ORDER_STATE`, with the value "taskOrderState". Callers have to pass this name, so I make it available instead of leaving a bare literal in the callers. I reuse the request field's name because it describes the same value and keeps things easy to follow. It is only an intent and bundle key, so nothing the server sees changes.

The call in `onCreate` goes right after `mlistView.setAdapter(mAdapter)`. By then all four icons, the four counter text views and `btNoData` have been looked up, so the helper never touches a null view. It also runs before `refreshFooterView(false)` and `showLoadingDialog()`, which stay where they are. When the opening state is 1, the helper sets the state-1 drawables and colours. The old state-1 click branch set exactly these, and they are probably what the layout shows by default, so existing callers should see no difference.

Saving is a small `onSaveInstanceState` override next to `onPause`. It calls super and then stores `currrentTag` under the same key. Nothing else needs saving. `onResume` resets `start` to 0 and sets `isrefresh`, so the restored screen reloads the first page of the restored state and the handler rebuilds `mData`, the counters and the marquee as usual.

Some examples. The existing callers pass no extra. The state is 1, and the first request carries `taskOrderState` "1" with `start` 0, so offset 0 and count 20, the same as now. A caller that passes 3 currently gets state "1" and the "in progress" highlight. With the change it gets the "completed" icon from `showImageIcon` case 3, `overCount` in `navbg`, `btNoData` hidden, and a first request with `taskOrderState` "3" at offset 0. If the list comes back empty, the handler shows "暂无已完成的任务~" through the shared empty view. A caller that passes 0 or 9 gets state 1. A user on state 2 who rotates the phone comes back to state 2 with its request, where today they would land on state 1.

A test should pin down five things. With no extra, the first request uses state "1" and the colours and icons are unchanged. With extras 2, 3 and 4, the request carries that value and only the matching counter has `navbg`. Out-of-range extras fall back to 1. A saved bundle value overrides the intent extra. Clicking each tab still sends one request with the right `getDaDian` code, and clicking the already selected tab still does nothing. I also extend the class header comment and the `currrentTag` comment so they describe the opening state and the restore.

@@ -6,7 +6,8 @@
  * extends mData, the list the adapter shows. Pull-to-refresh, onResume, tab clicks and the "later"
  * dialog button all reset start to 0 and set isrefresh before requesting, so that reply replaces
  * the list instead of appending. Starting a new task posts request type "85", and its reply opens
- * a dialog that leads into TaoBaoTaskActivity.
+ * a dialog that leads into TaoBaoTaskActivity. The screen opens on the state given by the optional
+ * int extra EXTRA_TASK_ORDER_STATE (1 by default) and keeps the selected state across recreation.
  */
 package com.share.pro.phototask.view;
 
@@ -90,8 +91,13 @@
 	private TextView right_name;
 	LinearLayout runinglayout,shenhelayout,overlayout,unableLayout;
 	/**
-	 * Selected state, 1 to 4, sent as taskOrderState and used to pick the empty-state text and the
-	 * highlighted icon.
+	 * Optional int extra naming the state to open on, 1 to 4; also the key under which the selected
+	 * state is saved across recreation. Missing or out-of-range values fall back to 1.
+	 */
+	public static final String EXTRA_TASK_ORDER_STATE = "taskOrderState";
+	/**
+	 * Selected state, 1 to 4, sent as taskOrderState and used to pick the empty-state text, the
+	 * highlighted icon and the highlighted counter colour; changed through applyTag.
 	 */
 	private int currrentTag = 1;
 	private TextView emptyText;
@@ -201,6 +207,17 @@
 		//适配器加载
 		mAdapter = new TaoBaoListAdapter(mContext, mData);
 		mlistView.setAdapter(mAdapter);
+
+		// The opening state comes from the intent, or from the saved state after recreation; the
+		// first request for it is still sent by onResume.
+		int initTag = getIntent().getIntExtra(EXTRA_TASK_ORDER_STATE, 1);
+		if (savedInstanceState != null) {
+			initTag = savedInstanceState.getInt(EXTRA_TASK_ORDER_STATE, initTag);
+		}
+		if (initTag < 1 || initTag > 4) {
+			initTag = 1;
+		}
+		applyTag(initTag);
 
 		mTitleBack = (ImageView) findViewById(R.id.title_back);
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +449,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TASK_ORDER_STATE, currrentTag);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -484,32 +507,19 @@
 		case R.id.runinglayout:
 		case R.id.runningicon:
 			if (currrentTag!=1) {
-				currrentTag = 1;
 				isrefresh = true;
-				showImageIcon();
 				start = 0;
-				overCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				runningCount.setTextColor(getResources().getColor(R.color.navbg));
-				unableCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				shenhengCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
+				applyTag(1);
 				getMainRequest();
 				getDaDian("10064");
 			}
 			break;
 		case R.id.shenhelayout:
 		case R.id.shenhengCounticon:
-			// States 2 to 4 hide btNoData because only state 1 uses that empty page; if the new
-			// state has rows, the reply handler makes the list visible again.
 			if (currrentTag!=2) {
-				currrentTag = 2;
 				isrefresh = true;
 				start = 0;
-				showImageIcon();
-				btNoData.setVisibility(View.GONE);
-				overCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				runningCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				unableCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				shenhengCount.setTextColor(getResources().getColor(R.color.navbg));
+				applyTag(2);
 				getMainRequest();
 				getDaDian("10065");
 			}
@@ -517,15 +527,9 @@
 		case R.id.overlayout:
 		case R.id.overCounticon:
 			if (currrentTag!=3) {
-				currrentTag = 3;
 				isrefresh = true;
-				showImageIcon();
 				start = 0;
-				btNoData.setVisibility(View.GONE);
-				runningCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				overCount.setTextColor(getResources().getColor(R.color.navbg));
-				shenhengCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				unableCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
+				applyTag(3);
 				getMainRequest();
 				getDaDian("10066");
 			}
@@ -533,15 +537,9 @@
 		case R.id.unableLayout:
 		case R.id.unableCounticon:
 			if (currrentTag!=4) {
-				currrentTag = 4;
-				showImageIcon();
 				isrefresh = true;
 				start = 0;
-				btNoData.setVisibility(View.GONE);
-				overCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				runningCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
-				unableCount.setTextColor(getResources().getColor(R.color.navbg));
-				shenhengCount.setTextColor(getResources().getColor(R.color.taobao_tag_color));
+				applyTag(4);
 				getMainRequest();
 				getDaDian("10067");
 			}
@@ -585,6 +583,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects a state on screen: stores it, sets the icons and gives the matching counter the
+	 * highlight colour. It sends no request. States 2 to 4 hide btNoData because only state 1 uses
+	 * that empty page; if the new state has rows, the reply handler makes the list visible again.
+	 */
+	private void applyTag(int tag) {
+		currrentTag = tag;
+		showImageIcon();
+		if (currrentTag != 1) {
+			btNoData.setVisibility(View.GONE);
+		}
+		int normalColor = getResources().getColor(R.color.taobao_tag_color);
+		int selectedColor = getResources().getColor(R.color.navbg);
+		runningCount.setTextColor(currrentTag == 1 ? selectedColor : normalColor);
+		shenhengCount.setTextColor(currrentTag == 2 ? selectedColor : normalColor);
+		overCount.setTextColor(currrentTag == 3 ? selectedColor : normalColor);
+		unableCount.setTextColor(currrentTag == 4 ? selectedColor : normalColor);
 	}
 	/**
 	 * Order id taken from the last type "85" reply; the positive dialog button passes it to the
